When an FLV stream has no known duration, the extractor shifts all its timestamps so that output starts at zero. That suits plain playback, but a live stream joined midway loses the times its sender wrote in the tags, so its samples cannot be lined up with another feed or an external clock. Let callers ask, when they create the extractor, for the tag timestamps to be output as they stand. Existing ways of creating it, including the factory, must keep today's zero-based output, and streams with a known duration must behave as they do now.

The shift comes from two decisions that have to agree. Before playback has started, getCurrentTimestampUs returns 0 if the script reader has no duration, and the raw tag timestamp otherwise. Then, when the first payload is consumed, readTagData sets timestampOffsetUs to the negative of that tag's timestamp under the same condition, or to 0 when a duration is known. From then on every tag gets offset plus tag time. Both places test getDurationUs against the unknown-duration sentinel on their own, and neither leaves any room for a caller's preference.

That default is sensible for a player that just wants to start at zero, and I have no wish to alter it. The gap is that an unknown duration is taken as proof that the tag times are meaningless. For a live feed joined midway they are often the only shared reference between this stream and something else, and the samples handed to the track outputs carry no sign of how far they have been moved.

Take a stream with no duration whose first consumed tag is at 5,000,000 µs and whose next is at 5,040,000 µs. Today the first goes out at 0, the offset becomes -5,000,000, and the second goes out at 40,000. With the option on, the first goes out at 5,000,000, the offset is 0, and the second goes out at 5,040,000. The spacing is 40,000 µs either way; only the origin differs. With the option off, the new condition reduces to the old duration test, so the numbers are the ones produced now.

Both decisions must change together, and that is the main trap. If only the offset honoured the option, the first payload would still be stamped 0 and the second 5,040,000, leaving a jump of about five seconds at the very start. If only the early value honoured it, output would go from 5,000,000 back to 40,000. So I put the question in one small method, shouldRebaseTimestamps, which is true only when the option is off and the duration is unknown, and have both places ask it. That also removes the duplicated sentinel comparison, so the two can no longer drift apart.

For the caller's side I choose an int flags constructor with one public constant, FLAG_KEEP_TAG_TIMESTAMPS, which follows the way media3's own extractors take options and leaves space for another later. The constructor turns it straight into a final boolean, so the choice is fixed for the life of the instance and the parsing code never handles the option's bit mask. A setter would be worse: flipping it after the offset has been chosen would have no effect on the offset but would look as though it should. The no-argument constructor stays and passes 0, so FACTORY, which calls it, needs no change.

I also considered simply relying on the offset already being a public field, so that callers could take it back out themselves. That offset is only settled once the first payload has been consumed, by which point a sample has already gone out at zero, so every consumer would have to patch times after the fact. Deciding up front is simpler and keeps the track output right from its first sample.

Some cases need no extra handling. With a known duration the method returns false whatever the flag says, so those streams keep their raw times as they do now. A payload that arrives before playback has started and is not consumed gets 0 today when the duration is unknown; with the flag it gets its own tag time, which is consistent with what follows it. Two comments describe the old rule in terms of duration alone, the one above the offset assignment and the one on getCurrentTimestampUs, so both need rewording.

A test should feed a stream without a duration, with tags at 5,000 ms and 5,040 ms, and check the sample times under both constructors: 0 and 40,000 µs by default, 5,000,000 and 5,040,000 µs with the flag. A second case with a duration in the script data should give identical times with and without it. The first sample deserves its own assertion, since that is where a mismatch between the two decisions would show.

@@ -24,6 +24,13 @@
     /** Factory for {@link FlvExtractor} instances. */
     public static final ExtractorsFactory FACTORY = () -> new Extractor[] {new FlvExtractor()};
 
+    /**
+     * Flag to output the timestamps stored in the tags even when the duration is unknown, instead
+     * of shifting them so that output starts at zero. Streams with a known duration always keep
+     * their tag timestamps, so the flag does not affect them.
+     */
+    public static final int FLAG_KEEP_TAG_TIMESTAMPS = 1;
+
     /** Parser state. */
     private static final int STATE_READING_FLV_HEADER = 1;
 
@@ -95,7 +102,21 @@
      */
     public long timestampOffsetUs;
 
+    /** Whether tag timestamps are output unshifted when the duration is unknown. */
+    public final boolean keepTagTimestamps;
+
+    /** Creates an extractor with no flags set. */
     public FlvExtractor() {
+        this(/* flags= */ 0);
+    }
+
+    /**
+     * Creates an extractor.
+     *
+     * @param flags Either 0 or {@link #FLAG_KEEP_TAG_TIMESTAMPS}.
+     */
+    public FlvExtractor(int flags) {
+        keepTagTimestamps = (flags & FLAG_KEEP_TAG_TIMESTAMPS) != 0;
         previousTagSizeScratch = new ParsableByteArray(4);
         fileHeaderScratch = new ParsableByteArray(9);
         tagHeaderScratch = new ParsableByteArray(11);
@@ -304,13 +325,13 @@
             result = true;
         }
 
-        // With no known duration, the offset is the negative of the first consumed tag's
+        // When timestamps are rebased, the offset is the negative of the first consumed tag's
         // timestamp, so output starts at zero; for example, a first tag at 5,000,000 µs gives
         // offset -5,000,000, and a tag at 5,040,000 µs then maps to 40,000 µs. With a known
-        // duration the offset is 0.
+        // duration or FLAG_KEEP_TAG_TIMESTAMPS the offset is 0.
         if (!this.startedPlayback && wasConsumed) {
             this.startedPlayback = true;
-            this.timestampOffsetUs = this.scriptTagReader.getDurationUs() == -9223372036854775807L ? -this.tagTimestampUs : 0L;
+            this.timestampOffsetUs = this.shouldRebaseTimestamps() ? -this.tagTimestampUs : 0L;
         }
 
         // Every tag is followed by its 4-byte previous tag size, which is skipped next.
@@ -338,14 +359,24 @@
     }
 
     /**
-     * Before playback starts this is 0 when the duration is unknown, and the raw tag timestamp
+     * Whether output timestamps are shifted to start at zero. The value before playback starts and
+     * the offset used afterwards must both follow this, or the first sample would be out of line
+     * with the rest.
+     */
+    public final boolean shouldRebaseTimestamps() {
+        return !this.keepTagTimestamps
+                && this.scriptTagReader.getDurationUs() == -9223372036854775807L;
+    }
+
+    /**
+     * Before playback starts this is 0 when timestamps are rebased, and the raw tag timestamp
      * otherwise.
      */
     public final long getCurrentTimestampUs() {
         if (this.startedPlayback) {
             return this.timestampOffsetUs + this.tagTimestampUs;
         } else {
-            return this.scriptTagReader.getDurationUs() == -9223372036854775807L ? 0L : this.tagTimestampUs;
+            return this.shouldRebaseTimestamps() ? 0L : this.tagTimestampUs;
         }
     }
 
